The identity-check step of changing the phone number is harder to follow than it needs to be. The stored mobile number is looked up through the same long chain in three separate places. Both click branches carry their whole logic inside the switch. The error and no-network callbacks repeat the same "show message, close dialog" pair. Please tidy this page so each action reads on its own and the shared steps are written once. The page must behave exactly as it does now: same messages, same SMS type, same verification call, same navigation.

This fragment does three things. It shows the current number masked, sends an SMS code to that number, and verifies the code the user types. Each of those steps needs the user's stored mobile number, and each fetches it inline with `MyApp.getInstance().getUserBean().getMobile()`. That chain appears in `onViewCreated`, in the `tv_send_code` branch of `onViewClicked`, and in `submit`. It is one fact about the page, "the number we are verifying", spelled out three times.

I want one small private accessor that returns the stored mobile number, and I want all three sites to use it. I will keep it as a method rather than caching the value in a field. Today every use reads the user bean at the moment it is needed. A field filled in `onViewCreated` would quietly change that if the bean were ever updated while the page is open. The method keeps the same timing while giving the lookup a single home.

The second awkward spot is `onViewClicked`. The switch holds the complete logic for both buttons. One case sends the code, shows "请输入正确的手机号!" when `SmsCodeUtils.sendCode` returns -1, and focuses the code field. The other reads the field, prompts "请输入验证码!" when it is empty, and calls `submit` otherwise. Because of the `ClickUtils.clickValid()` guard and the switch, the actual behaviour of each button sits two levels deep, and the method does three different jobs. I will move each case body into its own private method: one that sends the code and one that checks the typed code before submitting. The switch then only dispatches. The click guard stays at the top of `onViewClicked`, so both paths stay debounced exactly as now.

I keep the case labels and the `@OnClick` annotation untouched. The generated binding class calls `target.onViewClicked(p0)`, so the name and signature of `onViewClicked` must not change. The new helpers are private and take no view, and nothing outside the class needs to know about them.

The third duplication is inside the observer in `submit`. Both `error` and `noNet` do the same two things in the same order: `showToast(...)` and then `dialog.dismiss()`. Only the message differs. I will add a private fragment method that takes the dialog and the message, shows the toast and dismisses, and both callbacks will delegate to it. I considered putting the helper inside the anonymous `BaseErrorObserver` subclass. Placing it on the fragment is simpler, because `showToast` already belongs to the fragment and the dialog is a final local that is easy to pass. The order of toast first, dismiss second stays as it is, so what the user sees does not change.

I am deliberately leaving `onNext` alone. It dismisses and then jumps to the new-number page. That is a different shape, and forcing it through the failure helper would blur the meaning. The comment on `error` about leaving the user on the page to retry stays true, so I keep it where it is.

I also considered merging the two timer stops. `onViewCreated` stops the countdown only when `SmsCodeUtils.time != 0`, while `onDestroyView` calls `stopTimer()` unconditionally. Folding them into one helper with the `time != 0` guard would change what happens on destroy whenever `time` is already 0. I cannot be sure `stopTimer` does nothing in that state, since it probably also clears a handler or restores the button text. So those two stay as they are. The same goes for the literal `6` passed to `verifySmsCode`. It is a value the server probably relies on, so I leave it exactly in place and only swap the phone argument for the accessor.

Here is how the main paths look before and after. A user whose stored mobile is `13800001234` opens the page. Today `onViewCreated` reads the number into a local `phone`, formats the label with `PhoneUtils.phoneHide(phone)`, and stops any running countdown. After the change the label is formatted with `PhoneUtils.phoneHide(getStoredPhone())`. The accessor returns the same `13800001234` from the same chain, so the label shows the same masked text. Tapping "send" with that number calls `SmsCodeUtils.sendCode("13800001234", tvSendCode, TYPE_VERIFY)` both before and after. If it returns -1, the same "请输入正确的手机号!" toast appears, and focus moves to `etCode` in both versions.

Now take a user who types nothing and taps submit. Today the submit case sees an empty string from `etCode`, `StringUtils.isEmpty` is true, the toast "请输入验证码!" appears, and no request is made. The new check-and-submit method runs the same test with the same literal, so the result is identical. If the user types `123456` instead, both versions call `submit("123456")`. That shows the loading dialog and calls `verifySmsCode("13800001234", "123456", 6)` on the io scheduler. On a server error message, the old code shows it and dismisses, and the new code does the same through the helper. On no network, both show "访问超时，请检查网络!" and dismiss.

Edge cases stay where they were. If the stored mobile is null or malformed, `sendCode` presumably returns -1 as it does today. The accessor neither adds nor removes handling there, because adding a null guard is not part of this tidy-up. The `final` qualifier on `code` and `dialog` in `submit` stays, since the anonymous observer still captures `dialog`. Rapid double taps are still filtered by `ClickUtils.clickValid()` before either helper runs.

Nothing else in the class needs to move. The imports remain the same because every call still goes to `MyApp`, `SmsCodeUtils`, `StringUtils`, `UserServices`, `PhoneUtils` and `UserModels`. The activity that creates this fragment with `new ChangedPhoneOldFragment()` is unaffected, because the constructor, title and layout id stay unchanged.

A test for this page should pin down the observable behaviour rather than the new structure. Tapping send with a number that `sendCode` rejects shows the phone prompt and focuses the code field. Tapping submit with an empty field shows the code prompt and makes no verification call. A verification failure shows the server message and closes the dialog. A timeout shows the network message and closes the dialog. Success closes the dialog and jumps to `ChangedPhoneNewFragment`. The test should also confirm that the verification request carries the stored number, the typed code and the type 6 unchanged.

@@ -51,10 +51,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        String phone = MyApp.getInstance().getUserBean().getMobile();
         // The label's own text is used as the format pattern, so the layout text needs a
         // placeholder such as %s for the masked number to appear.
-        tvPhone.setText(String.format(tvPhone.getText().toString(), PhoneUtils.phoneHide(phone)));
+        tvPhone.setText(String.format(tvPhone.getText().toString(), PhoneUtils.phoneHide(getStoredPhone())));
         // A countdown left from another page is stopped so this page starts without one.
         if (SmsCodeUtils.time != 0)
             SmsCodeUtils.stopTimer();
@@ -69,22 +68,38 @@
         switch (view.getId())
         {
             case R.id.tv_send_code:
-                // The code is sent to the stored number, not a typed one, with the TYPE_VERIFY
-                // kind; the next page uses TYPE_CHANGED.
-                if (SmsCodeUtils.sendCode(MyApp.getInstance().getUserBean().getMobile(), tvSendCode, UserServices.SendQuestBean.TYPE_VERIFY) == -1)
-                    showToast("请输入正确的手机号!");
-                etCode.requestFocus();
+                sendCode();
                 break;
             case R.id.tv_btn_submit:
-                // 获取输入框的信息
-                String code = etCode.getText().toString();
-                // Empty code gets a prompt and no request is made.
-                if (StringUtils.isEmpty(code))
-                    showToast("请输入验证码!");
-                else
-                    submit(code);
+                checkCodeAndSubmit();
                 break;
         }
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void sendCode()
+    {
+        // The code is sent to the stored number, not a typed one, with the TYPE_VERIFY
+        // kind; the next page uses TYPE_CHANGED.
+        if (SmsCodeUtils.sendCode(getStoredPhone(), tvSendCode, UserServices.SendQuestBean.TYPE_VERIFY) == -1)
+            showToast("请输入正确的手机号!");
+        etCode.requestFocus();
+    }
+
+    /**
+     * 校验输入后提交
+     */
+    private void checkCodeAndSubmit()
+    {
+        // 获取输入框的信息
+        String code = etCode.getText().toString();
+        // Empty code gets a prompt and no request is made.
+        if (StringUtils.isEmpty(code))
+            showToast("请输入验证码!");
+        else
+            submit(code);
     }
 
     /**
@@ -96,7 +111,7 @@
         dialog.show();
         // Verifies the code against the stored number on the io scheduler; the callbacks run on
         // the main thread.
-        UserModels.getInstance().verifySmsCode(MyApp.getInstance().getUserBean().getMobile(), code, 6)
+        UserModels.getInstance().verifySmsCode(getStoredPhone(), code, 6)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                 BaseErrorObserver<String>()
         {
@@ -105,15 +120,13 @@
             {
                 // On failure the message is shown and the dialog closed, leaving the user here to
                 // request or type another code.
-                showToast(errorMsg);
-                dialog.dismiss();
+                onSubmitFailed(dialog, errorMsg);
             }
 
             @Override
             public void noNet()
             {
-                showToast("访问超时，请检查网络!");
-                dialog.dismiss();
+                onSubmitFailed(dialog, "访问超时，请检查网络!");
             }
 
             @Override
@@ -125,6 +138,15 @@
                 jumpFragment(ChangedPhoneNewFragment.class.getName());
             }
         });
+    }
+
+    /**
+     * 验证失败：提示信息并关闭加载框
+     */
+    private void onSubmitFailed(LoadingDialog dialog, String msg)
+    {
+        showToast(msg);
+        dialog.dismiss();
     }
 
     @Override
@@ -146,4 +168,12 @@
     {
         return R.layout.fragment_setting_oldphone;
     }
+
+    /**
+     * 当前用户保存的手机号
+     */
+    private String getStoredPhone()
+    {
+        return MyApp.getInstance().getUserBean().getMobile();
+    }
 }
